The invite-code tests only check that a refused code keeps the login screen open. They never check that it hands no account back, so a login screen that sets its success result and then shows the error dialog would still pass. Codes that are too long are never tried. The repeat login also reads its result without first confirming it succeeded. The tests should catch all three.

In the refusal test, each bad input is typed, the login button is clicked, and the test asserts three things: a dialog exists, it is showing, and the activity is not finishing. The blank input gets the toast check and a check that no dialog exists. None of these checks looks at the result the screen would return to the settings screen. The settings test shows that result code 121 with an OPEN_ID extra is what stores an id there. So a login screen that called setResult with 121 before deciding to refuse would leak an account to its caller, and the refusal test would still be green. The loop also covers the wrong length only with "abclefgh1jk", which is 11 characters. A length check written as "at least 12" instead of "exactly 12" would go unnoticed.

I want every refused input, blank or badly formed, to leave the result untouched. In Robolectric that means the shadow still reports Activity.RESULT_CANCELED as the result code and a null result intent, which is what an activity reports when setResult was never called. I am checking both rather than only the code, because a result intent carrying OPEN_ID with a non-success code would still be a leak worth catching. Inside the loop, the bad string goes in as the assertion message, the same way the existing assertNotNull(bad, dialog) does, so a failure names the input.

For the length gap I am adding "abclefgh1jklm". It is 13 characters with 'l' at index 3 and '1' at index 8, so only its length is wrong. Today this input is never tried. Afterwards it must raise the dialog and return no result. The blank case shows the screen probably trims before its empty check, but trimming leaves this string at 13 characters, so the case stays valid either way. Take the 11-character "abclefgh1jk" under a screen that sets 121 and then refuses. The present checks pass, because the dialog shows and the activity is not finishing. The new checks fail on the result code.

The second place is the end of the generate-and-login test. The repeat login on a fresh activity with the same code goes straight to getResultIntent().getStringExtra. If that login were refused, the test would die with a NullPointerException instead of a clear assertion. It would also never confirm that the second login actually finished with 121. I am making it mirror the first login: the activity is finishing, the result code is 121, and the result intent is not null before its OPEN_ID is compared with the first one. The first login already asserts finishing and 121, so its intent is very probably set, and I am leaving that block alone.

Nothing in the activities changes, and the existing assertions stay as they are. Dialog handling per round still relies on ShadowAlertDialog.reset() at the top of the loop. The result checks need no reset because nothing should ever set a result on this activity instance. If one round did set a result, the rounds after it would fail as well, which is acceptable for a refusal test.

@@ -166,7 +166,13 @@
         Activity again = Robolectric.buildActivity(InvitieCodeLoginActivity.class).setup().get();
         ((EditText) again.findViewById(R.id.et_invite_code)).setText(code);
         click(again, R.id.btn_login);
-        assertEquals(openId, shadowOf(again).getResultIntent().getStringExtra("OPEN_ID"));
+        // The second login must succeed the same way as the first before its id is compared;
+        // otherwise a refused login would fail here with a bare null pointer.
+        assertTrue(again.isFinishing());
+        assertEquals(121, shadowOf(again).getResultCode());
+        Intent againResult = shadowOf(again).getResultIntent();
+        assertNotNull(againResult);
+        assertEquals(openId, againResult.getStringExtra("OPEN_ID"));
     }
 
     @Test
@@ -178,9 +184,12 @@
         click(login, R.id.btn_login);
         assertEquals(ctx.getString(R.string.invite_code_cannotbe_empty), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // Wrong length, no 'l' at 3, no '1' at 8: each is refused with the dialog.
-        for (String bad : new String[]{"abclefgh1jk", "abcXefgh1jkl", "abclefghXjkl"}) {
+        // A refused input must not hand an account back to the caller either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getResultIntent());
+
+        // Too short, too long, no 'l' at 3, no '1' at 8: each is refused with the dialog.
+        for (String bad : new String[]{"abclefgh1jk", "abclefgh1jklm", "abcXefgh1jkl", "abclefghXjkl"}) {
             // Cleared each round so the dialog checked below is the one this input caused.
             ShadowAlertDialog.reset();
             input.setText(bad);
@@ -188,8 +197,10 @@
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertNotNull(bad, dialog);
             assertTrue(dialog.isShowing());
-            // A refused code keeps the login screen open.
+            // A refused code keeps the login screen open and sets no login result.
             assertFalse(login.isFinishing());
+            assertEquals(bad, Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+            assertNull(bad, shadowOf(login).getResultIntent());
         }
     }
 
